When an episode finishes, or the user seeks exactly to its end, the movie player always moves on to the following episode. Users who want to watch a single episode and stop have no way to turn this off. The UI also has no way to ask which episode comes next in the current play direction, so it cannot show or hide a "next episode" action correctly. We want an on/off setting for continuing to the next episode, on by default so behaviour is unchanged. We also want a way to look up the following episode without playing it.

Two paths end an episode today. In getPlayMediaWhenComplete, when no segment follows the current one, the code calls saveHistory(0) and then getNextEpisode. In getPlayMediaWhenSeek, a seek whose time equals getEpisodeTime does the same. getNextEpisode follows the next link when ascending and the pre link otherwise, and makes that episode current. At the end of the chain it sets the current episode to null and returns an empty MediaData. Nothing in this class lets a caller stop after the episode that just ended, so continuing is hard-wired.

The direction logic is also private to getNextEpisode. A screen that wants to enable or disable a "next episode" button would have to repeat the ascending/pre/next choice itself. It would also have to know that the links follow album order and not the sorted list order. That is easy to get wrong after sort or changeIsAscending.

I will split the direction lookup into a public method, getFollowingEpisode. It returns the next or pre link of the current episode, or null when there is no moviePlayData, no current episode, or the chain ends. getNextEpisode then uses it. Both existing callers of getNextEpisode already check that moviePlayData and its current episode are non-null, so for them the lookup gives the same episode as before. The UI can hand the returned episode to the usual episode-change path, which probably ends in getPlayMediaWhenChangeEpisode. That is better than a public "play next" method that builds MediaData itself, because it keeps a single place where the current episode changes.

For the setting I add a boolean field, autoPlayNextEpisode, that defaults to true, with a setter and a getter. I check it at the top of getNextEpisode instead of in the two callers. Both completion paths then respect it, and saveHistory(0) still runs before it in both, so the finished episode is still recorded as fully watched. With the setting off, getNextEpisode returns new MediaData(), the same empty result the end of the chain gives, so the player should already treat it as "stop". One difference is deliberate. The finished episode stays current and keeps its playing flag, instead of being cleared to null. That way getTitle, saveHistory and getFollowingEpisode keep working for a screen that offers "play next" after playback stops. Clearing it would make getTitle fail for non-movie types, because it reads the current episode's subtitle without a null check.

getFollowingEpisode ignores the setting on purpose. A user who turned auto-play off should still be able to step forward by hand. The field is not touched in parseData, so the choice survives reloading the movie data. The setter's comment says so, since that is a player preference and not part of the movie.

Comments need care. The comment on the seek branch says playback "moves to the next episode". That becomes false when auto-play is off, so it gains the stop case. The doc comment about following next/pre links and album order moves to getFollowingEpisode, where that logic now lives. getNextEpisode gets a short comment on the stop behaviour.

Take episodes 1, 2 and 3, ascending, with episode 2 current and its last segment just finished. Today, and with the default setting, history 0 is saved for episode 2, episode 3 becomes current, and its MediaData is returned. With autoPlayNextEpisode false, history 0 is still saved for episode 2, episode 2 stays current, an empty MediaData is returned, and getFollowingEpisode still returns episode 3. In descending order with episode 2 current, getFollowingEpisode returns episode 1, matching the pre link that completion follows. On episode 3 in ascending order it returns null, and with auto-play on completion clears the current episode just as it does now.

Tests should pin down several things. The default is true and completion results are unchanged. With the setting off, both the complete path and the seek-to-end path return an empty MediaData and keep the current episode. Seeks before the end are unaffected. getFollowingEpisode tracks changeIsAscending without needing sort, and it returns null before parseData or after the end of the chain.

@@ -67,6 +67,11 @@
      * Passed unchanged into every VV log built in the three log methods.
      */
     private String sourcePage;
+    /**
+     * When false, finishing an episode or seeking exactly to its end stops playback instead of
+     * moving on to the following episode. Defaults to true.
+     */
+    private boolean autoPlayNextEpisode = true;
 
     public MoviePlayModule(Context context, String sourcePage) {
         super(context);
@@ -114,7 +119,8 @@
         if (moviePlayData != null && moviePlayData.getCurrentEpisode() != null) {
             EpisodePlayData episodePlayData = moviePlayData.getCurrentEpisode();
             // A seek beyond the episode length returns null; a seek exactly to the end is treated
-            // as completion, so history is cleared and playback moves to the next episode.
+            // as completion, so history is cleared and playback moves to the next episode, or
+            // stops there when auto-play of the next episode is turned off.
             if (seekTime > episodePlayData.getEpisodeTime()) {
                 // seeking past the end of the episode: nothing to play
             } else if (seekTime == episodePlayData.getEpisodeTime()) {
@@ -190,17 +196,31 @@
     }
 
     /**
-     * Follows the next link when ascending and the pre link otherwise. The links are built in
-     * album order, so they do not depend on the list order that sort produces.
+     * Returns the episode that completion moves to: the next link when ascending and the pre link
+     * otherwise, or null when no episode is current or the chain ends. The links are built in
+     * album order, so they do not depend on the list order that sort produces. It ignores the
+     * auto-play setting, so the UI can still offer a manual step to the following episode.
+     */
+    public EpisodePlayData getFollowingEpisode() {
+        if (moviePlayData == null || moviePlayData.getCurrentEpisode() == null) {
+            return null;
+        }
+        if (moviePlayData.isAscending()) {
+            return moviePlayData.getCurrentEpisode().getNext();
+        }
+        return moviePlayData.getCurrentEpisode().getPre();
+    }
+
+    /**
+     * Moves to the following episode. With auto-play turned off the finished episode stays
+     * current and an empty MediaData is returned, the same stop signal as the end of the chain.
      */
     private MediaData getNextEpisode() {
+        if (!autoPlayNextEpisode) {
+            return new MediaData();
+        }
         MediaData mediaData = null;
-        EpisodePlayData nextEpisodePlayData = null;
-        if (moviePlayData.isAscending()) {
-            nextEpisodePlayData = moviePlayData.getCurrentEpisode().getNext();
-        } else {
-            nextEpisodePlayData = moviePlayData.getCurrentEpisode().getPre();
-        }
+        EpisodePlayData nextEpisodePlayData = getFollowingEpisode();
 
         // At the end of the chain there is no current episode and an empty MediaData is returned
         // rather than null.
@@ -290,6 +310,18 @@
      */
     public void changeIsAscending() {
         moviePlayData.setAscending(!moviePlayData.isAscending());
+    }
+
+    /**
+     * Turns moving on to the following episode after completion on or off. It is kept across
+     * parseData, since it belongs to the player rather than to the movie.
+     */
+    public void setAutoPlayNextEpisode(boolean autoPlayNextEpisode) {
+        this.autoPlayNextEpisode = autoPlayNextEpisode;
+    }
+
+    public boolean isAutoPlayNextEpisode() {
+        return autoPlayNextEpisode;
     }
 
     public void sort() {
